A pin's subtitle is filled from its place's location only when the title stays the caller's, comes from the place name, or the pin is a drop pin. In those cases only the street address is used. When a location has a city and state but no street address, the subtitle comes out empty, although the setPlace documentation promises the address or the city and state. Such pins should fall back to city and state, just as unnamed non-drop pins already do.

Today setPlace has two ways to fill the subtitle. The first is for a non-drop pin whose title is empty and whose place has no name. It takes the title from formatAddress. If that is empty, it uses a city/state string, built inline with a StringBuilder, null checks and the ", " join. That path fills a null subtitle with whatever text it did not use for the title, then returns early. The second way is the fallback at the end of the method. It runs for drop pins, for titles given by the caller and for titles taken from the place name. It only ever assigns formatAddress(place.getLocation()). So a named place, or a drop pin, whose location has only a city and state gets an empty subtitle. An unnamed place with the same location gets "Austin, TX" as its title. The setPlace javadoc already says a missing subtitle is filled "from the place's address or city and state", which the fallback does not honour.

Take a drop pin whose place is named "Cafe". Its location is not type 2 and has empty address and street, city "Austin" and state "TX". Today the title becomes "Cafe" and the subtitle becomes "". With the change, formatAddress still yields "", so the fallback uses the city and state, and the subtitle becomes "Austin, TX". If the same location also had address "12" and street "Main St", the subtitle is "12 Main St" before and after. The street address keeps priority.

I move the city/state join into a private static helper next to formatAddress. Like formatAddress, it returns "" for a null location. The inline block in setPlace then becomes a single call, and the fallback can use the same helper. I prefer this to copying the join into the fallback, because a second copy of the null handling and the ", " rule would drift. The helper keeps the current rules exactly: null parts count as empty, only the city or only the state stands alone, and both empty gives "". So the unnamed non-drop path still produces the same title and subtitle as before. I do not change the order of the checks in that path, and I do not change its early return.

Edge cases. A null location still yields "" in the fallback, because both helpers return "" for it. The fallback comment that says so stays true, and I extend it to mention the city/state fallback. A subtitle the caller already set to non-empty text is never touched, since the outer condition is unchanged. One caller clears the title on a balloon pin and then calls setPlace. That pin will now show a city/state subtitle for named places without a street address, instead of an empty line. That is exactly the gap being closed.

A test should cover three cases for both a drop pin and a named non-drop pin. With no street address, the subtitle should equal the city/state string. With a street address, it should stay the address. With a null location, it should stay "". One more test should confirm that an unnamed non-drop pin still gets the address as title and the city/state as subtitle.

@@ -434,6 +434,26 @@
 		return sb.toString();
 	}
 	/**
+	 * Returns "" for a null location. City and state are joined by ", ", e.g. "Austin" and "TX"
+	 * give "Austin, TX"; a missing part is left out, and null parts are treated as empty.
+	 */
+	private static String formatCityState(MapLocation loc)
+	{
+		if (loc == null)
+			return "";
+		String city = loc.getCity();
+		String state = loc.getState();
+		if (city == null)
+			city = "";
+		if (state == null)
+			state = "";
+		if (city.length() == 0)
+			return state;
+		if (state.length() == 0)
+			return city;
+		return city + ", " + state;
+	}
+	/**
 	 * Gets the error radius of the pin.
 	 * @return The error radius.
 	 * @see #setErrorRadius(double)
@@ -612,22 +632,7 @@
 					if (ml != null)
 					{
 						String addr = formatAddress(ml);
-						StringBuilder sb = new StringBuilder(256);
-						String city = ml.getCity();
-						String state = ml.getState();
-						// Null parts are treated as empty. "Austin" and "TX" give "Austin, TX";
-						// only "TX" gives "TX"; both empty gives "".
-						if (city == null)
-							city = "";
-						if (state == null)
-							state = "";
-						if (city.length() == 0)
-							sb.append(state);
-						else if (state.length() == 0)
-							sb.append(city);
-						else
-							sb.append(city).append(", ").append(state);
-						String cityStateStr = sb.toString();
+						String cityStateStr = formatCityState(ml);
 						
 						// formatAddress never returns null, so only the length test decides this
 						// branch.
@@ -652,11 +657,15 @@
 				}
 			}
 		}		
-		// Reached when the title came from the caller, from the place name, or for a drop pin. A
-		// null location yields "".
+		// Reached when the title came from the caller, from the place name, or for a drop pin. The
+		// street address is preferred; city and state stand in when it is empty. A null location
+		// yields "".
 		if (subTitle == null || subTitle.length() == 0)
 		{
-			subTitle = formatAddress(place.getLocation());
+			MapLocation loc = place.getLocation();
+			subTitle = formatAddress(loc);
+			if (subTitle.length() == 0)
+				subTitle = formatCityState(loc);
 		}
 	}
 	/**
